When the screen is recreated, for example after the device is rotated, the guess screen forgets what the user chose. The month snaps back to the current month and the age picked earlier is lost. A result that was just revealed disappears as well, and the bundle becomes tappable again. The attempt for that result has already been spent, so seeing it again costs another attempt.

The screen should come back exactly as the user left it: same age, same month, and the already revealed result still showing. Nothing more should be taken from the attempt count.

Right now onCreate always rebuilds the screen from scratch. The month is set from Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH) and written into monthButton with no regard to savedInstanceState. The age lives only in the text of ageButton, which is set by onAgeSelected and read back by isBoySign and onAgeSelected. A Button probably does not keep its text across recreation unless freezesText is set, so the age most likely falls back to whatever the layout starts with. The revealed state is not stored anywhere at all. It exists only as the images, the visibility of chanceText and the disabled bundleImage, and all of these are reset when the views are inflated again.

That reset matters because onChanceClick spends an attempt as soon as it reveals a result. It decrements attemptsLeft and commits "bundleAttempts" straight away. Take a user who picks 25 and April (monthIndex 3). isBoySign computes 63 - 25 = 38, plus 3, which is 41, so girl. The tap shows the girl result and moves the stored count from 5 to 4. The user then rotates the phone. Today the activity comes back with the current month, an age that is no longer 25, the result hidden and the bundle enabled. To see the answer again they must pick 25 and April again and tap, which moves the count from 4 to 3. They pay twice for one answer.

After the change, the same rotation brings the screen back with "25" on ageButton and monthIndex 3 on the month button. The girl result is drawn again by the same code path, the bundle stays disabled, and the count remains at 4.

I want to use the activity's saved instance state rather than the shared preferences. The preferences already carry "bundleAttempts", "startTimerTime" and the purchase flags, and those values are meant to outlive the app. Remembering the last age and month forever would be a behaviour change: the month default is clearly meant to follow the calendar on a fresh launch. Instance state covers exactly the cases I care about, rotation and a process restart while the screen is in the background. A normal fresh start from MainActivity still gets the current month and the layout's age, as today.

What has to be saved is small: the age text as it sits on ageButton, monthIndex, and whether a result is currently revealed. The first two can be read straight from existing state. For the third I need a new field, a revealed flag. It becomes true whenever a result is shown and false whenever the age or month change resets the bundle. I keep the key names as private constants next to the other fields so the save and restore sides cannot drift apart.

Restoring a revealed result must not go through onChanceClick. That method re-reads the attempts, may open the purchase dialog when the count is zero, may schedule the share dialog when the count is 2, and decrements the count. So I pull the pure display part into its own method, showResult. That part clears the background, picks colour, text and drawable from isBoySign, swaps the side image, shows chanceText and disables the bundle. The method returns the drawable id because the share dialog in onChanceClick still needs it. onChanceClick then calls showResult and keeps its attempt bookkeeping exactly where it was, so the order of effects on a tap stays the same: result first, then the delayed share dialog check, then the decrement and commit. The comment about disabling the bundle moves along with that line into showResult, where it still holds.

The reset side is duplicated today, with identical four-line blocks in onAgeSelected and onMonthSelected. Since both now also need to clear the revealed flag, I fold them into one resetBundle method. That way neither handler can forget the flag. The comments in both handlers, one describing the reset and the other saying "Same reset as the age handler", stay true.

In onCreate the restore has to happen at the right moment. It must come after bundleImage, sideImage and chanceText are looked up, because showResult touches all three. It must also come after the default monthIndex is computed, so that a missing key keeps the calendar default. And it must come before monthButton.setText, so the button shows the restored month. The spot between the Calendar line and the setText line meets all of these conditions, because ageButton and the three views are assigned earlier in onCreate. chanceText is set to GONE before that point, and showResult turns it back to VISIBLE, which is what I want. I extend the existing comment there so it says the month can come back from a recreated screen.

The restore method is defensive in two small ways. It only applies the age if a string was actually stored. It only accepts a month inside the bounds of AgeOptions.getMonthNames, so a bad value can never index past the month array when the button text is set. With a missing key, getInt falls back to the current monthIndex, so nothing changes.

The save side is an onSaveInstanceState override that calls super first and then writes the three values. I declare it public. BaseActivity might override it already, possibly as public, and a protected override would then fail to compile, while public is always a legal widening of the framework's protected method. That also matches how onPause and onStart are declared in this class.

Some edge cases I have considered. If the user revealed a result and then ran out of attempts, restoring still shows the result without consulting the count. That is right, because the attempt was paid for, and the purchase dialog only belongs to a new tap. If the unlimited flag is set, nothing in the restore path cares, because the restore path never reads it. If the restored age is the same one the user then picks again, onAgeSelected compares against the restored button text and only closes the dialog, exactly as before. The timer and counter logic earlier in onCreate is untouched; it already re-syncs from preferences on recreation.

Callers are unaffected. MainActivity starts the screen with a plain intent, so savedInstanceState is null and the restore block is skipped. The screen test that starts the activity and presses Back goes through the same fresh path. The rule test exercising isBoySign relies on the age text and monthIndex, and neither is changed by any of this.

A test should pin down the main promise. Start the screen, pick an age and a month, tap the bundle, and note the stored "bundleAttempts". Then recreate the activity. After that, the age button text and the month button text should match the picks, chanceText should be visible with the same result, the bundle should be disabled, and the stored count should be unchanged. A second case should recreate without a reveal and check that the bundle stays enabled and chanceText stays hidden. A third should change the age after a reveal and then recreate, checking that the result is not brought back.

@@ -90,6 +90,16 @@
      * Monitor for the check-and-set of the loading flag in loadRewardedAd.
      */
     private final Object lock = new Object();
+    /**
+     * Keys under which the chosen age, month and reveal state survive recreation of the screen.
+     */
+    private static final String STATE_AGE = "stateAge";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_REVEALED = "stateRevealed";
+    /**
+     * True while the bundle shows a drawn result for the current age and month.
+     */
+    private boolean revealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +166,12 @@
         monthAdapter = new FontAdapter(this, AgeOptions.getMonthNames(this));
         monthButton = findViewById(R.id.button3);
         monthButton.setTransformationMethod(null);
-        // Defaults the month to the current month in the device time zone.
+        // Defaults the month to the current month in the device time zone, unless a recreated
+        // screen brings back the age, month and result that were showing before.
         monthIndex = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         monthButton.setText(AgeOptions.getMonthNames(this)[monthIndex]);
         monthButton.setOnClickListener(this::showMonthPicker);
         adRequest = new AdRequest.Builder().build();
@@ -210,10 +224,7 @@
         // A changed age resets the screen to its unrevealed state and re-enables the bundle so a
         // new result can be drawn; picking the same age only closes the dialog.
         if (currentAge != newAge) {
-            chanceText.setVisibility(View.GONE);
-            bundleImage.setImageResource(R.drawable.selector_uzelok);
-            bundleImage.setEnabled(true);
-            sideImage.setImageResource(R.drawable.aist_do);
+            resetBundle();
             ageButton.setText(newAge + "");
         }
         dialog.dismiss();
@@ -236,23 +247,7 @@
             showPurchaseDialog();
             return;
         }
-        bundleImage.setBackgroundResource(0);
-        int resId;
-        if (isBoySign()) {
-            chanceText.setTextColor(getResources().getColor(R.color.aquamarine));
-            chanceText.setText(getResources().getString(R.string.chance_boy));
-            resId = R.drawable.boy;
-        } else {
-            chanceText.setTextColor(getResources().getColor(R.color.rose));
-            chanceText.setText(getResources().getString(R.string.chance_girl));
-            resId = R.drawable.girl;
-        }
-        bundleImage.setImageResource(resId);
-        chanceText.setVisibility(View.VISIBLE);
-        sideImage.setImageResource(R.drawable.aist_posle);
-        // Disabling the bundle stops repeated taps from spending attempts until the age or month
-        // changes and re-enables it.
-        bundleImage.setEnabled(false);
+        int resId = showResult();
         // Checked before the decrement, so the share dialog appears on the tap that takes the
         // count from 2 to 1, one second after the result is shown.
         if (attemptsLeft == 2) {
@@ -296,14 +291,66 @@
         // Same reset as the age handler; the list position is used directly as the zero-based
         // month index.
         if (monthIndex != position) {
-            chanceText.setVisibility(View.GONE);
-            bundleImage.setImageResource(R.drawable.selector_uzelok);
-            bundleImage.setEnabled(true);
-            sideImage.setImageResource(R.drawable.aist_do);
+            resetBundle();
             monthButton.setText(AgeOptions.getMonthNames(this)[position]);
             monthIndex = position;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the bundle to its unrevealed, tappable state after the age or month changes.
+     */
+    private void resetBundle() {
+        chanceText.setVisibility(View.GONE);
+        bundleImage.setImageResource(R.drawable.selector_uzelok);
+        bundleImage.setEnabled(true);
+        sideImage.setImageResource(R.drawable.aist_do);
+        revealed = false;
+    }
+
+    /**
+     * Shows the boy or girl result for the current age and month and returns the drawable shown,
+     * which the share dialog also uses. Spends no attempt by itself.
+     */
+    private int showResult() {
+        bundleImage.setBackgroundResource(0);
+        int resId;
+        if (isBoySign()) {
+            chanceText.setTextColor(getResources().getColor(R.color.aquamarine));
+            chanceText.setText(getResources().getString(R.string.chance_boy));
+            resId = R.drawable.boy;
+        } else {
+            chanceText.setTextColor(getResources().getColor(R.color.rose));
+            chanceText.setText(getResources().getString(R.string.chance_girl));
+            resId = R.drawable.girl;
+        }
+        bundleImage.setImageResource(resId);
+        chanceText.setVisibility(View.VISIBLE);
+        sideImage.setImageResource(R.drawable.aist_posle);
+        // Disabling the bundle stops repeated taps from spending attempts until the age or month
+        // changes and re-enables it.
+        bundleImage.setEnabled(false);
+        revealed = true;
+        return resId;
+    }
+
+    /**
+     * Puts back the age, month and drawn result saved before the screen was recreated. A restored
+     * result is only redisplayed, so no attempt is spent on it a second time.
+     */
+    private void restoreSelection(Bundle state) {
+        String age = state.getString(STATE_AGE);
+        if (age != null) {
+            ageButton.setText(age);
+        }
+        int month = state.getInt(STATE_MONTH, monthIndex);
+        if (month >= 0 && month < AgeOptions.getMonthNames(this).length) {
+            monthIndex = month;
+        }
+        if (state.getBoolean(STATE_REVEALED, false)) {
+            showResult();
+        }
     }
 
     /**
@@ -496,6 +543,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen age, month and whether a result is showing, so a recreated screen comes back
+     * as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, ageButton.getText().toString());
+        outState.putInt(STATE_MONTH, monthIndex);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
